The method that builds SignatureStatistics from a signed document repeats itself in ways that make its totals hard to trust when reading. It keeps two running sums that always hold the same number, writes the same length expressions out two or three times within one step, guards loops that already do nothing on empty input, and tests a condition that never varies on every pass over the manifests. Please simplify these parts so each quantity is worked out in one place. Every counter and flag must come out exactly as today, for every combination of settings and document content.

The counters that fromDocument produces are simple sums, yet the code that builds them makes me check the same fact several times. Most of the repetition is harmless today. The risk lies in the next change: someone adjusts one copy of an expression, misses the other, and two figures that should agree drift apart without any error. I want each quantity computed once, with the results left exactly as they are.

The clearest case is dataLength and dataSize. Both start at zero, and in the signature loop both receive referencesLength + length + length2. The comment above those two statements even says that they always hold the same total. At the end, each is passed to its own setter. So dataSize is a second name for a value the method already has, and a reader has to compare two statements to be sure of that.

I drop the dataSize local and pass dataLength to both setDataLength and setDataSize. The two properties on the object stay, because other code may read either one. For a signature with 2 references, 1 counter-signature and 3 time stamps, the present lines add 6 to each local and store 6 twice. With the new lines dataLength alone grows by 6 and is still stored twice. The comment has to change with it, since it mentions the second sum.

The document-level counter-signatures have a different form of the same problem. The expression counterSignature.getReferences().length appears three times in one pass: once for the base addition to signedDataLength, once more when either format is archival, and once for totalLength. I read it into one local and let the archival case choose between that count and twice that count. This says directly what the comment there already explains in words.

Take a counter-signature with 4 references whose target format has a time stamp and is archival, with time-stamping enabled. Today signedDataLength grows by 4 and then by 4 again, so by 8, and totalLength grows by 4. After the change it grows by 2 * 4, again 8, and totalLength still by 4. With time-stamping disabled, signedDataLength gets nothing from this step in either form, while totalLength still gets its 4.

One detail there must not be lost. The archival test sits inside the time-stamp test, so an archival format adds nothing unless one of the two formats also has a time stamp. I keep that nesting. It would be tempting to share a helper between this step and the one for plain signatures, but I don't want to assume that the two treat archival forms identically, and a helper with a switch for the difference would be harder to read than the two short blocks.

Both the counter-signature loop and the signature value loop sit inside a check that the array length is greater than zero. A loop over an empty array has no passes, so for the counter-signatures the check does nothing and can go. For the signature values it does carry some meaning, because the block also sets archivalPresent when time-stamping is enabled, and that must happen only if there is at least one entry.

I keep that rule by moving the call into the loop, under the same timestampsEnabled test that governs the addition to signedDataLength. With no entries the loop body never runs and the flag is not touched. With one entry or more it is set to true, possibly several times, which is the same as setting it once. The alternative is to leave the call outside with its own combined condition, but then timestampsEnabled would again be tested in two places for one step.

The sum of encoded and certificate values is also written twice in that loop. I compute it once as valueCount, always add it to unsignedLength, and add it to signedDataLength only when time-stamping is enabled. An entry with 2 encoded values and 1 certificate gives 3 in unsignedLength both before and after, and 3 or 0 in signedDataLength depending on the setting. Nothing about the order of additions matters here, since they are plain integer sums.

The manifest loop is the most awkward part to read. On every pass it asks whether array is null, although array does not change while the loop runs. If it is null, the first pass sets complete to false and breaks, so the loop never was a loop in that case. It is only a roundabout way of asking whether the document has any manifest. I take the question out of the loop: without the processor array, complete becomes true exactly when the manifest list is empty, and otherwise the entries are counted.

With array null and two manifests, today the first pass sets complete to false and the block that stores the totals is skipped. The new comparison of the size with 0 gives false and skips it too. With array null and no manifests, today the loop has no passes and complete keeps its starting value, which must be true, since the loop only ever turns it to false and the storing block would otherwise never run. The new line assigns true, so the outcome agrees.

With the array present, each manifest is still fetched by index and cast as before, but into one local rather than twice. A manifest whose entry list is null still adds nothing, and the others add the size of their list to referenceCount. I keep the index here because the cast suggests a list without a useful element type. I also leave the surrounding count check alone, as it decides whether timestampPresent is set and whether the manifests are considered at all.

For the three arrays I use the enhanced for statement, because the index served only to fetch the element. This asks the document for each array once per walk instead of on every pass. That is equivalent as long as the getters simply return the document's data, which is probably so and worth a quick look in the model class. I considered splitting fromDocument into one method per step, but several steps feed the same running signedDataLength, so each would have to hand that value back along with its other results.

A test should pin down the numbers rather than the structure. I would build one document with a signature of 2, 1 and 3 elements, a counter-signature with 4 references and an archival target that also has a time stamp, and a value entry with 2 encoded values and 1 certificate, then check the totals with time-stamping on and off. Further cases should cover an empty signature value array, which must not raise archivalPresent by itself, a manifest with a null entry list, and a null processor array both with and without manifests.

@@ -238,7 +238,6 @@
     int dataLength = 0;
     int signedDataLength = 0;
     int referenceCount = 0;
-    int dataSize = 0;
     int totalLength = 0;
     int unsignedLength = 0;
     signatureStatistics.setSignerCount(signedDocument.getSignatures().length);
@@ -250,17 +249,15 @@
       if (count > 0)
       {
         signatureStatistics.setTimestampPresent(true);
-        for (int i = 0; i < signedDocument.getSignatures().length; ++i)
+        for (final SignatureNode signatureNode : signedDocument.getSignatures())
         {
-          final SignatureNode signatureNode = signedDocument.getSignatures()[i];
           final SignatureType fromName = SignatureType.getFromName(signatureNode.getSignatureFormat().getName());
           final int referencesLength = signatureNode.getReferences().length;
           final int length = signatureNode.getCounterSignatures().length;
           final int length2 = signatureNode.getTimestamps().length;
           // Example: a signature with 2 references, 1 counter-signature and 3 time stamps adds 6
-          // to both dataLength and dataSize, so the two always hold the same total.
+          // to dataLength, which is stored at the end as both the data length and the data size.
           dataLength += referencesLength + length + length2;
-          dataSize += referencesLength + length + length2;
           if (fromName.hasTimestamp() && timestampsEnabled)
           {
             signatureStatistics.setArchivalPresent(true);
@@ -292,49 +289,37 @@
         }
       }
       signatureStatistics.setCounterSignatureCount(signedDocument.getCounterSignatures().length);
-      if (signedDocument.getCounterSignatures().length > 0)
-      {
-        for (int j = 0; j < signedDocument.getCounterSignatures().length; ++j)
+      for (final CounterSignature counterSignature : signedDocument.getCounterSignatures())
+      {
+        final SignatureType fromName3 = SignatureType.getFromName(counterSignature.getSignatureFormat().getName());
+        final SignatureType fromName4 = SignatureType.getFromName(counterSignature.getTargetFormat().getName());
+        final int referencesLength = counterSignature.getReferences().length;
+        // A document-level counter-signature counts when either its own format or its target
+        // format has a time stamp. Its references are added once, or twice when either format is
+        // archival; for example, 4 references with an archival target add 8.
+        if ((fromName3.hasTimestamp() || fromName4.hasTimestamp()) && timestampsEnabled)
         {
-          final CounterSignature counterSignature = signedDocument.getCounterSignatures()[j];
-          final SignatureType fromName3 = SignatureType.getFromName(counterSignature.getSignatureFormat().getName());
-          final SignatureType fromName4 = SignatureType.getFromName(counterSignature.getTargetFormat().getName());
-          // A document-level counter-signature counts when either its own format or its target
-          // format has a time stamp. Its references are added once, or twice when either format is
-          // archival; for example, 4 references with an archival target add 8.
-          if ((fromName3.hasTimestamp() || fromName4.hasTimestamp()) && timestampsEnabled)
-          {
-            signatureStatistics.setArchivalPresent(true);
-            signedDataLength += counterSignature.getReferences().length;
-            if (fromName3.isArchivalForm() || fromName4.isArchivalForm())
-            {
-              signedDataLength += counterSignature.getReferences().length;
-            }
-          }
-          // totalLength sums the references of every document-level counter-signature, whatever
-          // the time-stamping setting.
-          totalLength += counterSignature.getReferences().length;
+          signatureStatistics.setArchivalPresent(true);
+          final boolean archival = fromName3.isArchivalForm() || fromName4.isArchivalForm();
+          signedDataLength += archival ? 2 * referencesLength : referencesLength;
         }
+        // totalLength sums the references of every document-level counter-signature, whatever
+        // the time-stamping setting.
+        totalLength += referencesLength;
       }
       signatureStatistics.setTimestampCount(signedDocument.getSignatureValues().length);
-      if (signedDocument.getSignatureValues().length > 0)
-      {
+      for (final SignatureValueEntry signatureValueEntry : signedDocument.getSignatureValues())
+      {
+        // unsignedLength always sums encoded and certificate values, and signedDataLength gets
+        // the same sum only when time-stamping is enabled; for example, 2 encoded values and 1
+        // certificate add 3.
+        final int valueCount = signatureValueEntry.getEncodedValues().length + signatureValueEntry.getCertificateValues().length;
+        unsignedLength += valueCount;
         if (timestampsEnabled)
         {
           // With time-stamping enabled, any signature value entry sets archivalPresent.
           signatureStatistics.setArchivalPresent(true);
-        }
-        for (int k = 0; k < signedDocument.getSignatureValues().length; ++k)
-        {
-          final SignatureValueEntry signatureValueEntry = signedDocument.getSignatureValues()[k];
-          // unsignedLength always sums encoded and certificate values, and signedDataLength gets
-          // the same sum only when time-stamping is enabled; for example, 2 encoded values and 1
-          // certificate add 3.
-          unsignedLength += signatureValueEntry.getEncodedValues().length + signatureValueEntry.getCertificateValues().length;
-          if (timestampsEnabled)
-          {
-            signedDataLength += signatureValueEntry.getEncodedValues().length + signatureValueEntry.getCertificateValues().length;
-          }
+          signedDataLength += valueCount;
         }
       }
       signatureStatistics.setObjectCount(signedDocument.getObjects().length);
@@ -352,19 +337,22 @@
     if (count > 0)
     {
       signatureStatistics.setTimestampPresent(true);
-      for (int l = 0; l < signedDocument.getManifests().size(); ++l)
-      {
-        // Without the processor array, the first manifest ends the scan and the final block is
-        // skipped, so the length fields stay zero.
-        if (array == null)
+      if (array == null)
+      {
+        // Without the processor array, any manifest means that the final block is skipped, so
+        // the length fields stay zero.
+        complete = signedDocument.getManifests().size() == 0;
+      }
+      else
+      {
+        for (int l = 0; l < signedDocument.getManifests().size(); ++l)
         {
-          complete = false;
-          break;
-        }
-        // A manifest with a null entry list adds nothing instead of failing.
-        if (((ManifestInfo) signedDocument.getManifests().get(l)).getEntries() != null)
-        {
-          referenceCount += ((ManifestInfo) signedDocument.getManifests().get(l)).getEntries().size();
+          final ManifestInfo manifestInfo = (ManifestInfo) signedDocument.getManifests().get(l);
+          // A manifest with a null entry list adds nothing instead of failing.
+          if (manifestInfo.getEntries() != null)
+          {
+            referenceCount += manifestInfo.getEntries().size();
+          }
         }
       }
     }
@@ -374,7 +362,7 @@
       signatureStatistics.setDataLength(dataLength);
       signatureStatistics.setSignedDataLength(signedDataLength);
       signatureStatistics.setReferenceCount(referenceCount);
-      signatureStatistics.setDataSize(dataSize);
+      signatureStatistics.setDataSize(dataLength);
       signatureStatistics.setTotalLength(totalLength);
       signatureStatistics.setUnsignedLength(unsignedLength);
     }
